Reading a range back from a keyed form is brittle today. A JSON range object is only accepted when its keys come in exactly the start, finish, stride order and all three are present. Anything else fails, even when it means the same range. Map input is fragile in a similar way. A `Long` component, which is common when maps come from parsers, throws a `ClassCastException`. A missing start or finish probably ends in a bare `NullPointerException`. Both keyed forms should accept any key order and an omitted stride, and should turn unusable input into a clear conversion error.

Two keyed representations of a range reach this storage class. One is a `Map` passed to `storageValueOf` with the literal keys "start", "finish" and "stride". The other is a JSON object read in `fromJson` with the key names from the reader's `JsonConstants`. Both are meant to carry the same three integers, but they are decoded very differently. Neither is forgiving.

The JSON side is a rigid token script. After the open brace it calls `expectString` for the start key, `expectKeyword(COLON)`, `nextInteger`, `expectKeyword(COMMA)`, and the same again for finish and for stride, and then it expects `CLOSE_BRACE`. The comment above that block says it outright: a reordered or missing key fails at `expectString`. So a JSON object with the keys in the order finish, start, stride is rejected, although it describes a perfectly good range. An object that leaves out the stride is also rejected: after the finish value the reader meets the close brace where `expectKeyword(COMMA)` wants a comma. `toJson` always writes all three keys in order, so data written here round-trips today. The problem is any JSON produced elsewhere or edited by hand, where key order carries no meaning.

The `Map` branch casts each component straight to `Integer`. A map built by a JSON library or from a database row often holds `Long` values. `(Integer) map.get("start")` then throws `ClassCastException` before any range is built. If start or finish is simply missing, the null `Integer` goes into `new Range(start, finish, stride)`. The constructor that `fromJson` uses takes plain ints, so this probably unboxes and throws `NullPointerException`. Neither exception tells the caller that the value could not be converted to a range. Every other unusable input in this method ends in `storageValueOfError(expectedType, value)`.

The Map branch already has one lenient rule: a missing stride defaults to 1. The JSON side has no equivalent. I want the two keyed forms to agree. Start and finish are required, stride is optional with the same default, key order is irrelevant, and bad input produces a proper error. To keep that default in one place, I introduce a `DEFAULT_STRIDE` constant of 1 next to `MEMORY_WEIGHT` and use it in both branches.

For JSON I replace the fixed sequence with a small loop over key/value pairs. After the open brace I read a token with `reader.next()`. If it is the close brace, the object is empty. Otherwise the token is taken as a key and matched against the three names from `JsonConstants`, held in a three-element array in the order start, finish, stride. A helper returns the index of the matching name. It throws `IllegalArgumentException` for a name it does not know and for a name that has already been seen. I check duplicates before the colon is consumed, so the error points at the offending key. Then `expectKeyword(COLON)` and `nextInteger()` fill the slot and mark it seen. The next token must be a comma, which leads to another key, or the close brace, which ends the loop. Anything else raises `JsonRuntimeException.receivedButExpected(token, JsonReader.COMMA, JsonReader.CLOSE_BRACE)`, the same factory the method already uses for a bad opening token.

This relies on `reader.next()` returning a quoted key as a value whose `equals` matches the plain key string. That is probably how the reader represents string tokens, since `expectString` compares against plain strings, but it still has to be checked against the reader. I prefer this to a second lookahead mechanism, because `next()` and the keyword constants are already used in this method in exactly this way.

I keep the existing null handling. When a key is present but `nextInteger` returns null, the component still becomes `Integer.MIN_VALUE`, just as the present comment promises. The only difference is an absent stride key, which now yields `DEFAULT_STRIDE` instead of a parse failure. A present stride with a null value still gives `Integer.MIN_VALUE`. To tell "absent" from "present but null" I track a separate seen flag per slot rather than relying on the value being null. An object missing start or finish after the closing brace is rejected with an `IllegalArgumentException` that names both required keys. That matches the exception type `fromTypedValueStorage` already uses for unconvertible input.

Some examples, using the start, finish and stride key names from `JsonConstants`. An object with start 1, finish 10 and no stride currently fails at the comma expectation. With the new loop it gives `Range(1, 10, 1)`. An object listing finish 10, stride 2, start 1 currently fails at the first `expectString`. It now gives `Range(1, 10, 2)`. The canonical output of `toJson`, with all three keys in order, takes the same path as before in effect and yields the same range. An empty object `{}` was rejected before and is still rejected, now with the missing-key message.

For the Map branch I add a private helper that turns one raw component into an `Integer`, or null when it cannot be used. `Integer`, `Short` and `Byte` convert via `intValue`. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, because narrowing anything larger would silently produce a different range. Floating values and strings return null. I deliberately do not accept `Double` here, since the int array and JSON paths only ever deal in integers, and rounding a fractional bound would hide a data error.

The Map branch then reads start and finish through that helper. Stride uses `DEFAULT_STRIDE` when its raw value is null and the helper otherwise. Only when all three are non-null does the branch return a `Range`. Otherwise it falls through to the existing `throw storageValueOfError(expectedType, value)` below it. For example, a map with start 0L and finish 5 currently throws `ClassCastException` on the cast. It now gives `Range(0, 5, 1)`. A map with only finish 5 currently probably throws `NullPointerException` from unboxing. It now ends in `storageValueOfError`, like every other unconvertible value. A map holding a stride of the string "2" also gets the conversion error instead of a `ClassCastException`.

One subtlety: a map with an explicit null stride now defaults to 1. That matches what the old code did, because `tmpStride == null` covered both the missing and the null case. Map keys are untouched. They stay the literal "start", "finish" and "stride", and the comment on those constants stays accurate.

Nothing written by this class changes. `toJson` still emits the three keys in their fixed order, and `writeBytesOfValue` still writes three ints. Existing stored data and anything that consumes this JSON are unaffected. The change only widens what is read. The `Type.RANGE` builder, `StorageRangeArray.getComponentStorage` and the visitor only obtain the singleton, so they see no difference. I also update the class-level comment, which should now say that reading accepts the keys in any order with an optional stride. The comment inside `fromJson` about the fixed order becomes false and goes away with the old sequence.

A test should pin down several things. Canonical `toJson` output must round-trip through `fromJson`. Every permutation of the three keys must yield the same range. An omitted stride must give 1 and a present null stride must give `Integer.MIN_VALUE`. Duplicate, unknown and missing required keys must fail, and a stray token where a comma belongs must fail. On the Map side: `Long` components inside int range must convert, a `Long` just beyond `Integer.MAX_VALUE` must be rejected, and a missing start or a non-numeric component must produce the conversion error rather than a cast or null-pointer failure.

@@ -2,8 +2,9 @@
  * Converts integer ranges made of start, finish and stride from several input shapes: arrays, int
  * arrays, maps and Range itself. It also deep-copies ranges, writes them as three ints to a byte
  * stream and reads and writes them as a JSON object. JSON key names come from the JsonConstants of
- * the context or reader, while map input uses the literal keys below. Ranges are reported as
- * immutable.
+ * the context or reader, while map input uses the literal keys below. Both keyed forms accept the
+ * keys in any order, require start and finish and default a missing stride to 1. Ranges are
+ * reported as immutable.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -25,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int MEMORY_WEIGHT = 1;
+
+	/**
+	 * Stride used when a keyed representation (Map or JSON object) leaves the stride out.
+	 */
+	private static final int DEFAULT_STRIDE = 1;
 
 	/**
 	 * These literal keys are used only for Map input in storageValueOf; JSON uses the keys from
@@ -118,16 +124,41 @@
 		}
 		if (value instanceof Map) {
 			Map map = (Map)value;
-			Integer start = (Integer)map.get(K_STORAGE_START_KEY);
-			Integer finish = (Integer)map.get(K_STORAGE_FINISH_KEY);
-			Integer tmpStride = (Integer)map.get(K_STORAGE_STRIDE_KEY);
-			// A missing stride defaults to 1, so {start:0, finish:5} becomes Range(0,5,1); start
-			// and finish are passed as read.
-			Integer stride = tmpStride == null ? Integer.valueOf(1) : tmpStride;
-			return new Range(start, finish, stride);
+			Integer start = mapComponent(map.get(K_STORAGE_START_KEY));
+			Integer finish = mapComponent(map.get(K_STORAGE_FINISH_KEY));
+			Object rawStride = map.get(K_STORAGE_STRIDE_KEY);
+			// A missing stride defaults to DEFAULT_STRIDE, so {start:0, finish:5} becomes
+			// Range(0,5,1). A missing start or finish, or a component that is not an integral
+			// number in int range, falls through to storageValueOfError.
+			Integer stride = rawStride == null ? Integer.valueOf(DEFAULT_STRIDE) : mapComponent(rawStride);
+			if (start != null && finish != null && stride != null)
+			{
+				return new Range(start, finish, stride);
+			}
 		}
 
 		throw storageValueOfError(expectedType, value);
+	}
+
+	/**
+	 * Converts one Map component to an Integer. Integer, Short and Byte are accepted as they are,
+	 * and Long only when it fits in an int. Anything else, including null, gives null.
+	 */
+	private static Integer mapComponent(final Object component)
+	{
+		if (component instanceof Integer || component instanceof Short || component instanceof Byte)
+		{
+			return ((Number) component).intValue();
+		}
+		if (component instanceof Long)
+		{
+			long longValue = (Long) component;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+			{
+				return (int) longValue;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -250,22 +281,46 @@
 		{
 			JsonConstants jsonConstants = reader.getJsonConstants();
 
-			// The keys must appear in exactly this order; a reordered or missing key fails at
-			// expectString.
-			reader.expectString(jsonConstants.getStartKey());
-			reader.expectKeyword(JsonReader.COLON);
-			Integer start = reader.nextInteger();
-			reader.expectKeyword(JsonReader.COMMA);
-			reader.expectString(jsonConstants.getFinishKey());
-			reader.expectKeyword(JsonReader.COLON);
-			Integer finish = reader.nextInteger();
-			reader.expectKeyword(JsonReader.COMMA);
-			reader.expectString(jsonConstants.getStrideKey());
-			reader.expectKeyword(JsonReader.COLON);
-			Integer stride = reader.nextInteger();
-			reader.expectKeyword(JsonReader.CLOSE_BRACE);
-
-			// A component that nextInteger returns as null becomes Integer.MIN_VALUE.
+			// Slots are start, finish and stride, in that order. The keys may appear in any order,
+			// each at most once; start and finish are required and stride is optional.
+			String[] keys = {jsonConstants.getStartKey(), jsonConstants.getFinishKey(), jsonConstants.getStrideKey()};
+			Integer[] values = new Integer[3];
+			boolean[] seen = new boolean[3];
+
+			Serializable token = reader.next();
+			if (!JsonReader.CLOSE_BRACE.equals(token))
+			{
+				while (true)
+				{
+					int index = jsonKeyIndex(keys, seen, token);
+					reader.expectKeyword(JsonReader.COLON);
+					values[index] = reader.nextInteger();
+					seen[index] = true;
+
+					token = reader.next();
+					if (JsonReader.CLOSE_BRACE.equals(token))
+					{
+						break;
+					}
+					if (!JsonReader.COMMA.equals(token))
+					{
+						throw JsonRuntimeException.receivedButExpected(token, JsonReader.COMMA, JsonReader.CLOSE_BRACE);
+					}
+					token = reader.next();
+				}
+			}
+
+			if (!seen[0] || !seen[1])
+			{
+				throw new IllegalArgumentException("Range object requires the keys " + keys[0] + " and " + keys[1]);
+			}
+
+			Integer start = values[0];
+			Integer finish = values[1];
+			Integer stride = seen[2] ? values[2] : Integer.valueOf(DEFAULT_STRIDE);
+
+			// A component that is present but read by nextInteger as null becomes
+			// Integer.MIN_VALUE; an absent stride is DEFAULT_STRIDE.
 			return new Range(
 					start != null ? start : Integer.MIN_VALUE,
 					finish != null ? finish : Integer.MIN_VALUE,
@@ -280,6 +335,26 @@
         return storageValue == null ? 0 : MEMORY_WEIGHT;
     }
 
+	/**
+	 * Returns the slot of a JSON key among the start, finish and stride keys. Unknown keys and
+	 * keys that were already read are rejected.
+	 */
+	private static int jsonKeyIndex(final String[] keys, final boolean[] seen, final Serializable token)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(token))
+			{
+				if (seen[i])
+				{
+					throw new IllegalArgumentException("Duplicate range key: " + keys[i]);
+				}
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unexpected range key: " + token);
+	}
+
 	@Override
 	public boolean isImmutable()
 	{
